Adapters that show switches in their rows have to reach past the holder to work with them. The holder can set a switch's state but offers no way to react to the user flipping it, so adapters fetch the view, cast it and attach a listener themselves. That listener stays on the recycled row and fires when the next item's state is bound, as if the user had tapped it. It also tends to capture a stale item position.

The holder should support checked-state binding and toggle callbacks for compound buttons and other checkable views. Binding must not report a toggle. Existing calls must keep behaving as they do now.

The holder caches child views by id and exposes chainable setters that cast the looked-up view to whatever type they need. For checkable views there is exactly one entry point, setIsChecked, which casts to SwitchButton, calls setChecked with the boolean oddly named text, and sets the clickable flag. Nothing in the holder lets a caller learn that the user changed the switch. Nothing lets it set the checked state of a plain checkable view or a CompoundButton other than a SwitchButton.

The gap shows up in the adapters. One of them pulls the switch out with getView and casts it to SwitchButton by hand, probably to attach a listener or adjust it directly. Another binds a switch with setIsChecked and clickable false. Whenever a listener is attached straight to the view, recycling makes it dangerous. RecyclerView hands the same holder to a new item, and the bind code calls setChecked for that item's state. CompoundButton calls whatever listener is on the view as soon as the state actually changes, and that listener may still be the one created for the previous item. The bind itself then looks like a user toggle. In the worst case it writes the new item's state into the old item's data.

Here is a concrete case. A row was bound to item 3, which is on, and an adapter put a listener on the switch that flips item 3's flag. The row scrolls off and is rebound to item 9, which is off. Today setIsChecked(id, false, true) calls setChecked(false). The state changes from true to false, so the stale listener runs with isChecked false and clears item 3's flag, even though nobody touched anything. After the change, if the listener was registered through the holder, setIsChecked detaches it for the duration of setChecked and reattaches it afterwards. Item 9 shows off and item 3 is left alone.

I want the holder to own the listener it installs. A new map, keyed by view id like mViews, holds the CompoundButton.OnCheckedChangeListener the holder put on each view. A private applyChecked does the silent set. It looks up the registered listener, detaches it, calls setChecked, and restores it. setIsChecked keeps its SwitchButton cast and its clickable handling, but goes through applyChecked instead of calling setChecked directly.

The key compatibility point is what happens when no holder listener is registered for that id. In that case applyChecked just calls setChecked, exactly as today. That matters because an adapter may still attach its own listener directly on the view. If applyChecked always detached and reattached, it would wipe that foreign listener, or worse, replace it with null. I can only safely swap out a listener I know I installed. So the silent path runs only when the id is present in the map. Every existing caller of setIsChecked registers nothing through the holder, so it gets the same behaviour and the same exceptions as now.

I considered stripping listeners via the view itself, for example by reading the current listener back. CompoundButton has no public getter for it, so that is not possible without reflection. I also considered making setIsChecked always silent. That breaks any adapter that currently relies on setChecked triggering its own directly attached listener. Tracking only holder-installed listeners is the narrowest approach that is correct in both cases.

For the callback shape, I am adding a small public interface, OnItemCheckedChangeListener. Users must implement it by name, which is why it gets a clear one. It receives the holder, the button and the new state. Passing the holder lets the callback ask for the row's current adapter position when the toggle happens, instead of closing over a position captured at bind time, which goes stale as items move. The holder wraps it in a plain CompoundButton listener that forwards with RecyclerViewHolder.this, and that wrapper is what goes into the map and onto the view. Calling setOnCheckedChangeListener again for the same id replaces the wrapper in both places, matching the replace semantics documented for setOnClickListener. Passing null removes the entry from the map and clears the view's listener. From then on setChecked and setIsChecked fall back to the plain path.

Alongside that I am adding the checked-state operations a row binder needs without casting. setChecked works on any Checkable view. If the view is a CompoundButton it goes through applyChecked, so a holder listener stays quiet. Otherwise it casts to Checkable and sets the state directly, since non-compound checkables have no listener the holder could manage. isChecked reads the state through Checkable. toggle calls Checkable.toggle, which is meant to act like a user tap. It deliberately does not go through the silent path, so a registered listener does fire. I cast through a View local to Checkable rather than asking getView to infer an interface type, which keeps the generic bound simple. A wrong id or wrong view type still fails the way the other setters do, with a ClassCastException or a NullPointerException from the cached null.

There are some edge cases. If an adapter registers through the holder and later replaces the view's listener directly, applyChecked still restores the holder's wrapper after the set. Mixing the two styles on one view therefore leaves the holder's listener in place, and I will say so in the doc comment on setOnCheckedChangeListener. Listeners live for the holder's lifetime, like the cached views, which is right because the views they sit on live exactly as long. Setting the same state twice is harmless either way, since CompoundButton only notifies on an actual change. A switch with clickable false, as one adapter uses, can still be set programmatically and still suppresses the holder listener. setClickable is untouched.

Beyond the new members, a few existing pieces need updating. The class header comment should mention the checked binding. The setIsChecked doc comment must state that a holder-registered listener is not called. Two imports are needed, android.widget.Checkable and android.widget.CompoundButton. The constructor initialises the new map next to mViews. I am not touching getView or the existing setters other than setIsChecked, and every call site in the adapters compiles unchanged. That includes the Kotlin one that passes a String template to setText and casts getView to SwitchButton.

A test should pin down several behaviours. First, with a holder listener registered, setIsChecked and setChecked flip the state without invoking it, while toggle and a simulated performClick do invoke it with the holder passed through. Second, with no holder listener and a listener attached directly to the view, setIsChecked still triggers that direct listener exactly as today, which proves the fallback path. Third, after registering null, a later setChecked triggers nothing and the map no longer restores anything. Fourth, setChecked on a non-compound Checkable view updates its state. Finally, isChecked reports the value after each of these steps.

@@ -4,7 +4,8 @@
  * either around an existing view or by inflating a layout into the parent. Every setter resolves
  * its target through getView and returns the holder, so calls can be chained while binding. Each
  * setter casts the looked-up view to the type it needs, so the id must point at a view of that
- * type.
+ * type. Checked-change listeners registered through the holder stay quiet while the holder binds a
+ * checked state, so rebinding a recycled row is never reported as a user toggle.
  */
 package com.example.apublic.base.recycler;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      * Keyed by view id, filled lazily by getView and kept for this holder's lifetime.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Checked-change listeners installed by this holder, keyed by view id. A view whose id is
+     * present has its listener detached while the holder sets its checked state, so binding a
+     * recycled row does not look like a user toggle.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private View mConvertView;
     private Context mContext;
 
@@ -36,6 +45,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
     }
 
     public static RecyclerViewHolder get(Context context, View view) {
@@ -55,6 +65,14 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Receives a user toggle of a compound button in this row together with the holder, so the
+     * callback can read the row's current adapter position instead of one captured at bind time.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(RecyclerViewHolder holder, CompoundButton button, boolean isChecked);
     }
 
     /**
@@ -93,11 +111,12 @@
     }
     /**
      * The view must be a SwitchButton; the boolean named text sets its checked state and
-     * isClickable sets its clickable flag.
+     * isClickable sets its clickable flag. A listener registered with setOnCheckedChangeListener
+     * is not called for this change; a listener attached to the view directly still is.
      */
     public RecyclerViewHolder setIsChecked(int viewId, boolean text,boolean isClickable) {
         SwitchButton view = getView(viewId);
-        view.setChecked(text);
+        applyChecked(viewId, view, text);
         view.setClickable(isClickable);
         return this;
     }
@@ -160,4 +179,71 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable view. For a CompoundButton with a listener registered
+     * through this holder, that listener is not called for this change.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            applyChecked(viewId, (CompoundButton) view, checked);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Flips the checked state as a user tap would, so a registered listener is called.
+     */
+    public RecyclerViewHolder toggle(int viewId) {
+        View view = getView(viewId);
+        ((Checkable) view).toggle();
+        return this;
+    }
+
+    /**
+     * Registers a listener for user toggles of a CompoundButton, replacing any earlier one on that
+     * view. Passing null removes it, after which setChecked and setIsChecked leave the view's own
+     * listener alone again. A listener later attached to the view directly is replaced by this one
+     * whenever the holder sets the checked state.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId, final OnItemCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        CompoundButton.OnCheckedChangeListener wrapper = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(RecyclerViewHolder.this, buttonView, isChecked);
+            }
+        };
+        mCheckedListeners.put(viewId, wrapper);
+        view.setOnCheckedChangeListener(wrapper);
+        return this;
+    }
+
+    /**
+     * Sets the state without calling a listener this holder installed. Without one, the view's
+     * own listener, if any, is left in place and is called as usual.
+     */
+    private void applyChecked(int viewId, CompoundButton view, boolean checked) {
+        CompoundButton.OnCheckedChangeListener registered = mCheckedListeners.get(viewId);
+        if (registered == null) {
+            view.setChecked(checked);
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(registered);
+    }
+
 }
